The my-photo tests can cancel the picker only from the gallery side. The shared helper that plays the camera or gallery treats OK with no data as the camera and everything else as a gallery pick, so backing out of the camera cannot be expressed at all. A cancelled camera is a common real path: the picker hands out an output location and then gets nothing back. We want the camera cancel covered too: the screen closes, no photo is saved, and a cancel comes back as a cancel. The existing gallery back-out case should be sharpened the same way.

The `answer` helper starts the picker from the intent the crop screen sent, reads the intent the picker then started, and decides which side it is playing from two of its own arguments. If `data` is null and `result` is `RESULT_OK`, it asserts `ACTION_IMAGE_CAPTURE`, takes the `EXTRA_OUTPUT` uri and writes a picture there. Any other combination falls into the else branch, which asserts `Intent.ACTION_PICK`. After that it delivers the answer to the picker, reads the `path` extra only for OK results, and passes the picker's result code and intent on to the crop screen.

The trouble is that the side is inferred from the answer rather than chosen. A camera that is backed out of answers `RESULT_CANCELED` with null data, and under the present condition that lands in the else branch. There the helper asserts `ACTION_PICK` against an intent whose action is `ACTION_IMAGE_CAPTURE`, so any attempt to test the camera cancel fails inside the helper before it reaches the screen. That is why the only back-out test chooses option 1, the gallery.

For example, `answer(crop, choose(crop, 1), RESULT_CANCELED, null, 0)` works today: the picker asks for a pick, the assertion holds, and the crop screen finishes. The same call after `choose(crop, 0)` hits the else branch and fails on the action. With the new six-argument form, `answer(crop, choose(crop, 0), true, RESULT_CANCELED, null, 0)` asserts the capture action, checks that an output uri was supplied, writes nothing, and delivers the cancel through the picker.

I want the side to be an explicit argument. I am adding an overload of `answer` that takes a `camera` flag between the picker intent and the result code. The existing five-argument form stays with its signature and behaviour. It delegates with `camera` set to `data == null && result == Activity.RESULT_OK`, which is exactly the condition it uses today. Every current call keeps working unchanged: the two OK calls in the first test, the gallery cancel, and any other test that reuses the helper. Java picks between the two by argument count, so there is no ambiguity between the int result and the boolean.

Another option would be to make the existing helper guess better, for example by reading the picker's started intent and following its action. That would defeat the point of the assertions. The helper exists to check that choosing Camera leads to a capture and choosing Gallery leads to a pick. If it followed whatever the picker did, a picker that asked for the wrong source would pass silently. An explicit flag keeps that check.

Inside the new body, the camera branch always asserts `ACTION_IMAGE_CAPTURE` and now also asserts that the `EXTRA_OUTPUT` uri is not null. The picker has to hand out that location before it can know whether a shot will come, so it should be present even when the user backs out. The picture is written only when the result is OK, so a cancelled camera leaves nothing at the uri, as a real camera would. The gallery branch is unchanged. The comment above the branch described the old inference, so it has to be rewritten to describe the flag and the OK-only write. It keeps the note that 2000 gives 2000 x 1200.

I also want to sharpen what a cancel looks like on its way back. Right after the picker receives the answer and is asserted finishing, a non-OK answer now also asserts that the picker's result code is `RESULT_CANCELED`. This rules out a picker that turns a cancel into some other code the crop screen might handle differently. An activity that never calls `setResult`, or calls it with `RESULT_CANCELED`, both report 0, so the check covers either way of writing the picker. The `path` handling stays as it is: non-OK answers still read no path and return null.

The existing gallery back-out test gains two checks. The helper's return value must be null, and `saved(crop)` must be 0, so a cancelled pick has left no file in Mypic. The new camera test mirrors it. It chooses Camera, answers through the six-argument form with `RESULT_CANCELED` and null data, and expects a null return, a finishing crop screen and an empty Mypic directory. Under the old lines this test could not be written at all. Under the new lines it exercises the crop screen's cancel handling with a result that really came through the camera route.

Some edge cases. `saved` calls `getDir("Mypic", 0)`, which creates the directory if it is missing, so `list()` gives an empty array rather than null in both cancel tests. Robolectric gives each test a fresh application, so the `01.png` that the jigsaw test plants in Mypic cannot leak into the count. I am deliberately not asserting on the `image_picker` cache directory after a camera cancel. Whether the picker creates its temporary file before launching the camera, and whether it removes it on cancel, still has to be checked against the picker, and a wrong guess would make the test assert something the picker never promised.

Passing `true` with an OK result and non-null data would write the picture and still hand the data to the picker. That matches what some real cameras do, so I see no need to forbid it. The `size` argument matters only for an OK camera answer, so the cancel tests pass 0, as the gallery cancel already does.

The class comment at the top lists what the further tests do and ends with cancelling the picker. Since cancelling now covers both sources, that sentence should say so. The javadoc on the five-argument form should say that it infers the side from the answer and cannot cancel the camera, so a reader knows which form to reach for.

All new calls already appear in the file or come from JUnit's `Assert`, which is statically imported with a wildcard. `assertNull` and `assertNotNull` need no new import. The first test's expectations, the 400 x 300 gallery cut, the 1000 x 750 camera cut and the green edge pixels, are untouched because their calls still go through the five-argument form with the same inference.

@@ -4,7 +4,8 @@
  * each side: they write a red, green and blue PNG where one is needed and hand every result back
  * by hand. The picked picture is cut, saved in the app's Mypic directory and listed in the
  * recycler view. Further tests open a saved photo in the jigsaw with a piece count chosen on this
- * screen, refuse permissions through the Dexter dialog, and cancel the picker.
+ * screen, refuse permissions through the Dexter dialog, and cancel the picker from the gallery
+ * and from the camera.
  */
 package com.wellaren.puzzlekids;
 
@@ -71,22 +72,35 @@
         return shadowOf(crop).getNextStartedActivityForResult();
     }
 
-    /** Plays the camera or gallery for the picker, hands its answer back; gives the picture it returned. */
+    /**
+     * Plays the camera or gallery for the picker, hands its answer back; gives the picture it
+     * returned. OK with null data stands for the camera and anything else for the gallery, so this
+     * form cannot cancel the camera.
+     */
     static Bitmap answer(ImageCropActivity crop, ShadowActivity.IntentForResult toPicker, int result, Intent data, int size) throws Exception {
+        return answer(crop, toPicker, data == null && result == Activity.RESULT_OK, result, data, size);
+    }
+
+    /** Plays the camera (camera true) or the gallery for the picker, hands its answer back; gives the picture it returned. */
+    static Bitmap answer(ImageCropActivity crop, ShadowActivity.IntentForResult toPicker, boolean camera, int result, Intent data, int size) throws Exception {
         ImagePickerActivity picker = (ImagePickerActivity) AppRun.start(toPicker.intent);
         ShadowActivity.IntentForResult source = shadowOf(picker).getNextStartedActivityForResult();
-        // OK with null data stands for the camera. The picture is written to the EXTRA_OUTPUT uri
-        // the picker supplied, size wide and 3/5 of that high (2000 gives 2000 x 1200). Otherwise
-        // the picker must have asked for a gallery pick.
-        if (data == null && result == Activity.RESULT_OK) {
+        // For the camera the picker must have asked for a capture and supplied an EXTRA_OUTPUT
+        // uri, even if the camera is then backed out of. Only an OK camera answer writes the
+        // picture there, size wide and 3/5 of that high (2000 gives 2000 x 1200). Otherwise the
+        // picker must have asked for a gallery pick.
+        if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
             Uri shot = source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            picture(crop.getContentResolver().openOutputStream(shot), size, size * 3 / 5);
+            assertNotNull(shot);
+            if (result == Activity.RESULT_OK) picture(crop.getContentResolver().openOutputStream(shot), size, size * 3 / 5);
         } else {
             assertEquals(Intent.ACTION_PICK, source.intent.getAction());
         }
         shadowOf(picker).receiveResult(source.intent, result, data);
         assertTrue(picker.isFinishing());
+        // A cancelled answer is passed on to the crop screen as a cancel, not as some other code.
+        if (result != Activity.RESULT_OK) assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         Intent back = shadowOf(picker).getResultIntent();
         // The result's "path" extra is read only when the answer was OK; a cancelled answer
         // returns null.
@@ -183,10 +197,21 @@
     }
 
     @Test
+    public void backingOutOfTheCameraClosesTheScreenAndSavesNothing() throws Exception {
+        ImageCropActivity crop = myPhoto(menu(true));
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT and returns RESULT_CANCELED
+        // through the picker.
+        assertNull(answer(crop, choose(crop, 0), true, Activity.RESULT_CANCELED, null, 0));
+        assertTrue(crop.isFinishing());
+        assertEquals(0, saved(crop));
+    }
+
+    @Test
     public void backingOutOfThePickerClosesTheScreen() throws Exception {
         ImageCropActivity crop = myPhoto(menu(true));
         // Backing out of the gallery returns RESULT_CANCELED through the picker.
-        answer(crop, choose(crop, 1), Activity.RESULT_CANCELED, null, 0);
+        assertNull(answer(crop, choose(crop, 1), Activity.RESULT_CANCELED, null, 0));
         assertTrue(crop.isFinishing());
+        assertEquals(0, saved(crop));
     }
 }
